A third-level category can hold a name, products, banners, ad configuration and a recommendation request id, but no picture. The listing screen has to treat the category's image address as absent even when one is known. Let a category optionally carry an image URL that can be read from it and that survives swapping in another product list. Two categories that differ only in image should not be equal, and the printed form should show the image when there is one. Existing construction must keep working, and categories without an image must behave, hash and print exactly as today.

CategoryLevelThree describes a category listing through five public final fields, the last being recommendationRequestId. The constructor takes exactly those five values, so a picture address has nowhere to go. The need is visible on the consuming side: CategoryListingViewModel builds a LocalizedName from the level's name and adConfig and passes null for the imageUrl there. As long as this value has no image, that call can do no better.

I want an optional String named imageUrl, null when the category has no picture. That matches how recommendationRequestId already behaves: it may be null, and hashCode gives it 0 in that case. I considered putting the address inside AdConfig or the banner list, but a category picture is neither an ad nor a banner, and anyone reading those would have to tell the two apart. A plain field next to the others is the honest place for it.

Construction needs care, because other code builds this class with five arguments: ProductListRemoteRepositoryImpl and CarouselContentState both do. I keep that constructor and have it delegate to a six-argument one with a null image. The name check stays in the full constructor, so a null name still throws NullPointerException before any field is set, whichever constructor is used. The two differ in argument count, so no existing call becomes ambiguous, even one that passes literal nulls.

The easiest thing to get wrong is copyWithProductList. It pulls each field except the product list out of the source and calls the constructor, and with the five-argument form still available, forgetting the image there would compile cleanly and silently drop it. That matters in practice, since the category listing repository returns the result of copyWithProductList after normalising product units, so an image set by the remote layer would probably never reach the screen. The copy therefore reads source.imageUrl and passes it to the six-argument constructor.

Equality has to take the image into account, otherwise two categories with different pictures would compare equal, and anything that skips work on equal values could leave the old picture on screen. At present equals ends by returning the comparison of the request ids. I turn that into an early false like the checks before it, and finish with the same Objects2.safeEquals call on imageUrl. It is already used there for adConfig and recommendationRequestId, which hashCode treats as nullable, so a null image on either side should be handled the same way.

For hashCode the plain pattern would multiply by 31 once more and add 0 for a null image. That is correct as far as the contract goes, but it changes the hash of every category without a picture. I would rather fold the image in only when it is set: a null image returns the running hash untouched, and a non-null one returns hash * 31 + imageUrl.hashCode(). Equal objects still hash equally, because equal objects either both have an image or both lack one. The comment with the worked formula stays right only for a category without an image, so it has to say so.

As an example, take the name "a", whose hash is 97, a product list hashing to 5, and null for the banners, ad config and request id. The present formula gives (97 * 31 + 5) * 31 * 31 * 31, which is 89730492. Under the new code the five-argument constructor gives the same 89730492. With the image "b", whose hash is 98, the result is 89730492 * 31 + 98, which wraps in int arithmetic to -1513321946.

The printed form follows the same rule. With request id "r1" the text now ends in "recommendationRequestId=r1)", and it still does when there is no image. When the image is "b" it ends in "recommendationRequestId=r1, imageUrl=b)". Always printing imageUrl=null would be closer to how the other optional fields look, but it would alter the text of every existing category for no gain. If the request id is null while an image is set, StringBuilder.append writes the word null, so that case needs no branch of its own.

I deliberately store the address as given. An empty string is not turned into null: it counts as a set image, so it prints as an empty value and multiplies the hash by 31 once more. The constructor does not tidy the other optional values either, and whether an empty address means no picture is better decided where the data is mapped. Passing a real address in, and using level.imageUrl in the view model in place of null, are follow-ups for those callers. Until then nothing on the screen changes.

A test should pin down that the five-argument constructor leaves imageUrl null and gives the same hashCode and toString as the six-argument one with null. It should check that copyWithProductList keeps the image along with the other fields, since that is the regression most likely to slip in later. It should also check that categories differing only in image, including null against a value, are unequal in both directions, that equal images give equal hashes, and that the image appears in the text only when set.

@@ -1,7 +1,7 @@
 /*
- * Immutable value with a required name, a product list, and optional banners, ad configuration and
- * recommendation request id. copyWithProductList rebuilds an instance with only the product list
- * swapped. equals and hashCode walk the fields in the same order.
+ * Immutable value with a required name, a product list, and optional banners, ad configuration,
+ * recommendation request id and image URL. copyWithProductList rebuilds an instance with only the
+ * product list swapped. equals and hashCode walk the fields in the same order.
  */
 package unnamed;
 
@@ -13,8 +13,22 @@
     public final List advertisementBanner;
     public final AdConfig adConfig;
     public final String recommendationRequestId;
+    /**
+     * Address of the category picture, or null when the category has none.
+     */
+    public final String imageUrl;
 
+    /**
+     * Creates a category without a picture.
+     */
     public CategoryLevelThree(String name, ProductList productList, List advertisementBanner, AdConfig adConfig, String recommendationRequestId) {
+        this(name, productList, advertisementBanner, adConfig, recommendationRequestId, null);
+    }
+
+    /**
+     * Creates a category with an optional picture. imageUrl is stored as given and may be null.
+     */
+    public CategoryLevelThree(String name, ProductList productList, List advertisementBanner, AdConfig adConfig, String recommendationRequestId, String imageUrl) {
         // name.getClass() acts as a null check: a null name throws NullPointerException before any
         // field is set.
         name.getClass();
@@ -25,6 +39,7 @@
         this.advertisementBanner = advertisementBanner;
         this.adConfig = adConfig;
         this.recommendationRequestId = recommendationRequestId;
+        this.imageUrl = imageUrl;
     }
 
     /**
@@ -37,9 +52,11 @@
         List advertisementBanner = source.advertisementBanner;
         AdConfig adConfig = source.adConfig;
         String recommendationRequestId = source.recommendationRequestId;
+        String imageUrl = source.imageUrl;
 
         name.getClass();
-        return new CategoryLevelThree(name, newProductList, advertisementBanner, adConfig, recommendationRequestId);
+        // The six-argument constructor is needed here: the shorter one would drop the image URL.
+        return new CategoryLevelThree(name, newProductList, advertisementBanner, adConfig, recommendationRequestId, imageUrl);
     }
 
     @Override
@@ -64,13 +81,17 @@
         if (!Objects2.safeEquals(this.adConfig, other.adConfig)) {
             return false;
         }
-        return Objects2.safeEquals(this.recommendationRequestId, other.recommendationRequestId);
+        if (!Objects2.safeEquals(this.recommendationRequestId, other.recommendationRequestId)) {
+            return false;
+        }
+        return Objects2.safeEquals(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
         // A null banner list, ad config or request id each contributes 0. For example, with all
-        // three null the result is ((name hash * 31 + product list hash) * 31 * 31) * 31.
+        // three null and no image URL the result is
+        // ((name hash * 31 + product list hash) * 31 * 31) * 31.
         int hash = this.name.hashCode() * 31;
         hash = (hash + this.productList.hashCode()) * 31;
         List advertisementBanner = this.advertisementBanner;
@@ -78,14 +99,23 @@
         AdConfig adConfig = this.adConfig;
         hash = (hash + (adConfig == null ? 0 : adConfig.hashCode())) * 31;
         String recommendationRequestId = this.recommendationRequestId;
-        return hash + (recommendationRequestId != null ? recommendationRequestId.hashCode() : 0);
+        hash = hash + (recommendationRequestId != null ? recommendationRequestId.hashCode() : 0);
+        // The image URL is mixed in only when set, so a category without one hashes by the other
+        // five fields alone.
+        String imageUrl = this.imageUrl;
+        return imageUrl == null ? hash : hash * 31 + imageUrl.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CategoryLevelThree(name=").append(this.name).append(", productList=").append(this.productList);
         sb.append(", advertisementBanner=").append(this.advertisementBanner).append(", adConfig=").append(this.adConfig).append(", recommendationRequestId=");
-        // The helper appends the request id and the closing text, then yields the string.
-        return ToStringHelpers.appendTwoStringsToString(sb, this.recommendationRequestId, ")");
+        // The helper appends the last value and the closing text, then yields the string.
+        if (this.imageUrl == null) {
+            return ToStringHelpers.appendTwoStringsToString(sb, this.recommendationRequestId, ")");
+        }
+        // The image URL is printed only when set.
+        sb.append(this.recommendationRequestId).append(", imageUrl=");
+        return ToStringHelpers.appendTwoStringsToString(sb, this.imageUrl, ")");
     }
 }
